In the consultation message thread, tapping a voice message while another one is playing only stops the one that is playing. The tapped message stays silent and needs a second tap, which feels like a missed touch when someone goes through several voice replies in a row.

Tapping a different voice message should stop the current clip and start the tapped one straight away. Tapping the message that is already playing should still just stop it. This should work the same for doctor and patient messages, in any combination, with never more than one clip playing.

Both voice click handlers make their decision on currentPlay alone. If it is true, they release the shared mediaPlayer, stop the animation held in vp, put vpIdleIcon back on vp.iv_showimg and clear the flag. Only the else branch starts anything. So the handler knows that some clip is active, but it never asks whether that clip belongs to the tapped message. That is the whole cause: every tap during playback is taken as a stop request.

Take a doctor message at position 2 with "a.mp3" playing, and a tap on position 5 with "b.mp3". Under the present lines currentPlay is true, so the first clip is released, its icon goes back to idle, currentPlay becomes false and the handler is finished. Nothing happens for position 5 until it is tapped again. What I want is for the same single tap to stop "a.mp3" and carry on into the start code for "b.mp3". A tap on position 2 in that state should still end in silence.

To tell the two cases apart I need to remember which message is playing. The obvious candidate is already there, since vp.iv_showimg holds the playing row's image and could be compared with im. I don't trust that in a scrolling list. The image for a message is probably built anew whenever its row is bound again, so after scrolling away and back the comparison would fail for the very message that is playing. A tap meant to stop it would then restart it from the beginning.

Comparing attachment addresses is the other cheap option, but two messages could carry the same address, and a tap on the second would then only stop the first. The Message object itself is the better identity. It comes from mListData by position, it doesn't depend on which view currently draws it, and a reference comparison is enough because I am asking whether this is the same entry of the thread. I keep it in a field next to vpIdleIcon and set it at the same point in both start paths, so that the icon and the message always describe the same row.

The stop sequence is written out twice today, once per side, and both copies would now need the same extra decision. I would rather have one private method that stops whatever is active and reports whether the tapped message was the one playing. With nothing active it returns false. With another message active it stops that one and also returns false. With the tapped message active it stops it and returns true. The handler then starts the clip exactly when the answer is false, so the start code keeps its place and its indentation.

Running the examples through that: with position 2 playing and position 5 tapped, the method releases the player, restores the icon of position 2, clears currentPlay and returns false, so the handler goes on to set up "b.mp3". With position 2 playing and position 2 tapped, the same cleanup happens but the result is true, and nothing starts. With nothing playing, currentPlay is false, the method returns at once and the clip starts as it does now.

Mixed pairs need a little care, because the two sides use different icons. When a patient message is tapped during a doctor clip, the row to restore is the doctor's, so its icon has to be the left one. That works because the cleanup reads vpIdleIcon before the start code overwrites it with the value for the new row. The reverse pair works the same way.

The remembered message may go stale after a clip ends by itself, since I don't clear it there. That is harmless: the method looks at currentPlay first, and the completion path should leave that false, as a finished clip already has to be playable again today. On a switch, the start code calls release a second time on the player that was just released. A stop followed by a new tap already does that now, and MediaPlayer tolerates it.

The comment at the top of the class says that tapping any voice row during playback stops it instead of starting a second clip. That would become false, so it has to describe the new rule, and so does the comment inside the doctor handler. Callers are unaffected: the doctor's home page opens this screen through an Intent, and neither the extras nor any public member changes.

A test should pin down four taps: with nothing playing, on the playing message, on another message of the same side, and on one from the other side. The last two should leave exactly one player active and the first row back on its own idle icon. I would also check by hand that scrolling the playing row out of view and back, then tapping it, stops the clip and does not restart it.

@@ -4,9 +4,9 @@
  * number, the doctor's head image URL and the optional expert and package objects from the Intent,
  * binds the views, then initData wires the title-bar button and calls loadMessages. That fetches
  * on a background thread and fills the shared list on the UI thread before notifying the adapter.
- * All rows share one MediaPlayer, one AnimationDrawable and the currentPlay flag, so tapping any
- * voice row while a clip is active stops it instead of starting a second one; onDestroy releases
- * the player.
+ * All rows share one MediaPlayer, one AnimationDrawable and the currentPlay flag, so only one clip
+ * plays at a time: tapping the message that is playing stops it, while tapping another voice
+ * message stops the active clip and starts the tapped one; onDestroy releases the player.
  */
 package com.galvoro.app.view.followup;
 
@@ -151,6 +151,26 @@
      * rows.
      */
     private int vpIdleIcon;
+    /**
+     * Message whose clip was started most recently; only meaningful while currentPlay is true. The
+     * message is kept rather than its view, because a recycled row gets a new voice button.
+     */
+    private Message vpMessage;
+
+    /**
+     * Stops the active clip, if there is one, and restores the idle icon of its row. Returns true
+     * if the clip belonged to the tapped message, in which case the tap must not start it again.
+     */
+    private boolean stopActiveVoice(Message tapped) {
+        if (!currentPlay) {
+            return false;
+        }
+        mediaPlayer.release();
+        vp.animationDrawable.stop();
+        vp.iv_showimg.setImageResource(vpIdleIcon);
+        currentPlay = false;
+        return vpMessage == tapped;
+    }
 
     /**
      * The service call runs on a plain thread; the result is applied through runOnUiThread because
@@ -259,15 +279,11 @@
                         @Override
                         public void onClick(android.view.View v) {
                             try {
-                                // A tap toggles playback: if any clip is active, the one recorded
-                                // in vp is stopped, even if it belongs to another row; otherwise
-                                // this row's clip starts.
-                                if (currentPlay) {
-                                    mediaPlayer.release();
-                                    vp.animationDrawable.stop();
-                                    vp.iv_showimg.setImageResource(vpIdleIcon);
-                                    currentPlay = false;
-                                } else {
+                                // Any active clip is stopped first. If it was this message's own
+                                // clip, the tap ends there; otherwise this message's clip starts,
+                                // so one tap is enough to switch between voice messages.
+                                Message tapped = mListData.get(position);
+                                if (!stopActiveVoice(tapped)) {
                                     try {
                                         // The previous player is released and a new one created
                                         // before the source is set.
@@ -295,6 +311,7 @@
                                         vp.mediaPlayer = mediaPlayer;
                                         vp.iv_showimg = im;
                                         vpIdleIcon = R.drawable.foll_voice_left_or_p3;
+                                        vpMessage = tapped;
                                         mediaPlayer.setOnCompletionListener(player -> {
                                             animationDrawable.stop();
                                             im.setImageResource(R.drawable.foll_voice_left_or_p3);
@@ -354,12 +371,8 @@
                         @Override
                         public void onClick(android.view.View v) {
                             try {
-                                if (currentPlay) {
-                                    mediaPlayer.release();
-                                    vp.animationDrawable.stop();
-                                    vp.iv_showimg.setImageResource(vpIdleIcon);
-                                    currentPlay = false;
-                                } else {
+                                Message tapped = mListData.get(position);
+                                if (!stopActiveVoice(tapped)) {
                                     try {
                                         mediaPlayer.release();
                                         mediaPlayer = new MediaPlayer();
@@ -376,6 +389,7 @@
                                         vp.mediaPlayer = mediaPlayer;
                                         vp.iv_showimg = im;
                                         vpIdleIcon = R.drawable.foll_voice_right_or_p3;
+                                        vpMessage = tapped;
                                         mediaPlayer.setOnCompletionListener(player -> {
                                             animationDrawable.stop();
                                             im.setImageResource(R.drawable.foll_voice_right_or_p3);
